A station search result always contains every station in the response, even when the code building it needs only the first few. Let that code ask for at most a given number of stations, so no work goes into unwanted ones. Results built without a limit must stay as they are.

The constructor takes a StationSearchData and nothing else. When the data is not empty, it walks all of it and creates a StationImpl plus its wrapper for each StationData. A caller who wants two nearby stations out of a long response can only build the whole list and cut it down afterwards, when the objects already exist. The need comes from the loop having no stopping condition apart from the end of the data.

I put the limit into construction, not into a second getter that trims the finished list. A trimming getter would be smaller, but it would still convert everything first, and that conversion is the work I want to avoid. The search request code builds this object with the data alone, so that form has to keep working. It becomes a delegation with Integer.MAX_VALUE, which in practice never stops the loop.

With five stations in the data, the present lines produce five wrapped stations. Under the new lines, a limit of 2 gives the first two in iteration order, because the size check runs before each station is added. A limit of 10 gives all five, and so does the one-argument form. A limit of 0 breaks on the first pass and leaves an empty list. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of quietly behaving like zero.

Transports stay complete whatever the limit is. I see no link from a TransportData to particular stations here, so dropping some of them would be a guess. The comment saying that transports are converted the same way as stations would then mislead, so it has to say that they are not limited. Tests should pin down limits below, equal to and above the station count, plus zero, a negative value, and a limited result that still carries all its transports.

@@ -33,21 +33,34 @@
     private Collection<Transport> transports;
 
     public StationSearchResultImpl(StationSearchData data) {
+        this(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxStations stations, taken from the start of the data. Transports are not
+     * limited.
+     */
+    public StationSearchResultImpl(StationSearchData data, int maxStations) {
+        if (maxStations < 0) {
+            throw new IllegalArgumentException("maxStations must not be negative");
+        }
+
         // Empty input gets the shared immutable empty list. Otherwise each StationData is wrapped
-        // in the data's iteration order.
+        // in the data's iteration order, until maxStations is reached.
         if (data.isEmpty()) {
             stations = Collections.emptyList();
         } else {
             stations = new ArrayList<Station>();
             for (StationData station : data) {
+                if (stations.size() >= maxStations) break;
                 stations.add(StationImpl.wrap(new StationImpl(station)));
             }
         }
 
         final Collection<TransportData> transportIn = data.getTransports();
-        // Transports are converted the same way, with the list sized in advance to the input
-        // count. For example, zero transports with three stations still gives an empty transport
-        // list.
+        // Transports are all converted, whatever the station limit, with the list sized in advance
+        // to the input count. For example, zero transports with three stations still gives an
+        // empty transport list.
         if (transportIn.isEmpty()) {
             transports = Collections.emptyList();
         } else {
